The about body receives paddingValues every time it is invoked but never uses them, so the screen that supplies the body cannot make it respect that padding. Add an optional way for whoever constructs AboutScaffoldContent to adjust the body's modifier using the current padding values. When the option is used, a change in the padding must always reach the body, even on passes that could be skipped today. When it is not supplied, the body must build and skip exactly as it does now, and the existing two-argument construction must keep compiling.

The invoke function takes paddingValues as its first parameter, but the modifier for the body is just e0_2.e(v0.g_2.a_2.t, 0.0f, 1), which does not depend on it. The constructor accepts only viewModel and navController, so the creator of this object has no way to bring the padding in either. Whatever padding arrives at invoke is lost there, and anything that padding should keep clear of the body can end up drawn over it.

I want the creator to decide how the padding is applied, because this file shows no operation that turns a v.t_2 into a modifier. Hard-wiring one here would mean guessing at a call, and it would also change how the about body looks for everybody. A constructor callback that receives the existing modifier and the padding, and returns the modifier to use, avoids both problems. Passing the existing modifier in matters: the callback can extend it instead of having to rebuild it, and it also controls the order in which the two are combined.

The less obvious half of the work is the skip check. Today the function calls composer.e() when changed and 0x51 xor 0x10 is zero and composer.z() returns true. The mask 0x51 leaves out the bits 0x0e, and by the usual Compose convention those bits describe the first parameter, which here is paddingValues. Leaving them out is harmless while the padding is ignored. Once a callback reads the padding, the same check could skip a pass in which only the padding is different, and the body would keep a stale modifier.

Take changed equal to 0x14 with composer.z() returning true. Under the present condition, 0x14 and 0x51 is 0x10, the xor gives 0, and the function calls composer.e() without building. With a callback set, the new condition is false before the mask is looked at, so the body is built and the callback sees the current paddingValues. Without a callback, 0x14 still masks to 0x10 and still skips. A value of 0x11 masks to 0x11, the xor gives 1, and the body is built in both versions.

I considered widening the mask instead, so that the padding bits would take part in the decision. That is only correct if the bits are filled in: when the caller leaves them at zero, the function has to compare the padding with the previous value itself, and I have no composer call for that comparison that I could name with confidence. Refusing to skip whenever the callback is present is simpler and always correct. Its cost is that the body is rebuilt on each invocation, and only a creator who opts in pays that.

The new parameter, bodyModifier, is nullable and defaults to null, and it comes last. AboutScreen.kt constructs the object as AboutScaffoldContent(viewModel, navController), and that call keeps compiling with the same meaning. I prefer null to an identity function as the default, because the skip check has to know whether the padding is in use, and an identity function would look like a real callback and disable skipping for the existing screen.

The callback runs only in the branch that builds the body, before the composer groups are opened. It gets no composer argument, so it cannot open a group between the ones that follow, and the remembered slots keep their order whether or not it is set. Its type assumes that e0_2.e returns a v0.g_2, which is probably so given the value passed to it, and compiling will confirm it. The file comment and the comment on the mask also need to mention the callback, since 0x12 no longer leads to composer.z() in every case.

A test should pin down both modes. Without a callback, 0x12 and 0x14 should call composer.e() when composer.z() returns true. With a callback, the same two values should build the body, never consult composer.z() in that check, and invoke the callback once with exactly the paddingValues given to invoke. A second invocation with different padding should hand over the new values.

@@ -3,6 +3,10 @@
  * composer.e() or builds the body: it reads or creates a measurer, a scope and a Boolean state
  * starting false, and hands them to m2.h_2.b. The resulting measure policy and callback then go,
  * with viewModel and navController, through AboutLayoutContent into o1.k_2.a.
+ *
+ * The padding values given to invoke affect the body only through the optional bodyModifier
+ * callback. Without that callback they are ignored. With it, the body is built on every
+ * invocation, so that the callback always sees the current padding.
  */
 package app.about
 
@@ -12,19 +16,38 @@
 import se.valreria.business.settings.about.AboutViewModel
 import v.e0_2
 
+/**
+ * Body content of the about screen.
+ *
+ * @param bodyModifier optional callback that receives the default modifier of the body and the
+ * current padding values, and returns the modifier to use instead. It should extend the modifier
+ * it is given, unless the default is meant to be dropped. When it is null, the body uses the
+ * default modifier and ignores the padding values.
+ */
 class AboutScaffoldContent(
     val viewModel: AboutViewModel,
-    val navController: t_2
+    val navController: t_2,
+    val bodyModifier: ((v0.g_2, v.t_2) -> v0.g_2)? = null
 ) : (v.t_2, g_2, Int) -> Unit {
 
     override fun invoke(paddingValues: v.t_2, composer: g_2, changed: Int) {
         // Masking with 0x51 and then xor 0x10 gives zero only when those bits of changed read
-        // exactly 0x10. For example, 0x12 masks to 0x10 and goes on to check composer.z(), while
-        // 0x11 masks to 0x11 and always builds.
-        if ((changed and 0x51 xor 0x10) == 0 && composer.z()) {
+        // exactly 0x10. For example, without a bodyModifier, 0x12 masks to 0x10 and goes on to
+        // check composer.z(), while 0x11 masks to 0x11 and always builds.
+        // The mask drops the bits 0x0e, which belong to paddingValues: 0x14 masks to 0x10 as well.
+        // That is only safe while the padding is ignored, so a bodyModifier rules out skipping.
+        val maySkip = bodyModifier == null && (changed and 0x51 xor 0x10) == 0
+        if (maySkip && composer.z()) {
             composer.e()
         } else {
-            val modifier = e0_2.e(v0.g_2.a_2.t, 0.0f, 1)
+            val baseModifier = e0_2.e(v0.g_2.a_2.t, 0.0f, 1)
+            // bodyModifier gets no composer, so the groups and remembered slots below keep the
+            // same order with or without it.
+            val modifier = if (bodyModifier != null) {
+                bodyModifier.invoke(baseModifier, paddingValues)
+            } else {
+                baseModifier
+            }
             val empty = g_2.a_2.b
 
             // Constraint layout state: measurer, layout scope and remeasure flag are remembered.
